The two start-up tests for MainActivity spell out the same things separately. Each checks the stored consent, the app-open ad manager and the interstitial with its own three assertions, and each opens the manual and looks for the pairing help in its own copy of the steps. If one copy is updated and the other forgotten, the online and offline cases stop mirroring each other. State each of these once, keeping every existing check as strict as it is and in the same order. A failing ad check should say which of the three values was wrong.

The test that starts with a network asserts that `can_show_ads` is true and that `activity.admobAppOpenManager` and `InterManager.interstitial` are not null. The failed-consent test asserts the exact opposite of the same three values, in the same order. So there is one rule, that the stored consent and both ads agree, written twice with opposite signs. Nothing in the code ties the two triples together: a fourth value added to one test would simply be absent from the other, and both would still pass.

The manual has the same problem on a smaller scale. Both tests click "Manual" and then assert that a node reading "How to pair" exists. One gets there after walking further through the screens, the other straight after "Start". The pair of lines means "the manual opens and shows its pairing help", and if that text changes, two places have to follow.

I want a helper for each. `openManual` does the click and the assertion, and `assertAds` takes the expected state as a boolean and compares all three values against it. I considered making `click` accept several texts, since the walk is a run of clicks, but that only shortens the walk; it does not remove either of the repeated expectations. I also considered merging the two tests into one parameterised body. They differ in too much for that: one checks the status bar colour, goes back from the manual and follows "Pair" to the Bluetooth settings, while the other has to switch off the default network first. Helpers keep those differences readable in each test.

For the two ad objects, a boolean parameter means comparing `!= null` with the expectation rather than calling `assertNotNull` or `assertNull`. That is just as strict. With a network, take an interstitial that was never created: today `assertNotNull(null)` fails, and under the helper `assertEquals("interstitial", true, false)` fails. Without a network, take an app-open manager that exists although consent is false: today `assertNull` fails on the object, and under the helper the comparison is of false with true, which fails as well. The healthy values, all present or all absent, pass in both forms.

What does change is the failure text. A bare `assertNotNull` or `assertTrue` carries no message, so only the line number tells which value was wrong. Inside a shared helper the top frame no longer tells which test is running, though the caller is one frame further down, so I give each comparison a label naming its value. The cost is that a wrongly present object is now reported as true where false was expected, without the object itself being printed. For this check, presence is the only thing that matters, so I accept that.

The edge case that needs care is when the activity comes into being. The offline test depends on the network being switched off before `activity` is touched, as its comment says, so the activity is probably built on first access. Today that first access is plainly there in the `assertFalse` line. Afterwards it sits inside `assertAds`, where a reader could miss it and move the network call below. I therefore say so in the helper's documentation and reword the comment in the offline test to name the call that must come later.

Inside the helper the consent is read first, through `activity`, then the manager from the same activity, then the interstitial from `InterManager`. That is the present order, and it matters for the last one: `InterManager.interstitial` does not go through `activity`, so reading it first in the offline test would inspect it before the activity had started, and a null there would prove nothing.

No new test case is needed, since the two tests are themselves the callers and cover both values of the parameter. They should go on pinning the same facts: all three ad values present with a network, all three absent without one, and the manual reachable in both situations. The comment in the online test can shrink, because the list of what "ads on" means now lives with the helper. `Shared`, `InterManager` and the JUnit assertions are already in use here, so no import has to change.

@@ -65,20 +65,32 @@
         idle()
     }
 
+    /** Opens the manual from whichever screen is showing and checks that its pairing help is there. */
+    private fun openManual() {
+        click("Manual")
+        assertNotNull(node("How to pair"))
+    }
+
+    /**
+     * The stored consent and both ads must agree: all there, or none. Reading activity builds it,
+     * so a test that changes the environment must do so before calling this.
+     */
+    private fun assertAds(expected: Boolean) {
+        assertEquals("can_show_ads", expected, Shared.getBoolean(activity, "can_show_ads"))
+        assertEquals("admobAppOpenManager", expected, activity.admobAppOpenManager != null)
+        assertEquals("interstitial", expected, InterManager.interstitial != null)
+    }
+
     @Test
     fun startsWithAdsAndWalksEveryScreen() {
-        // With a network, the test expects a light-background status bar, consent stored as true
-        // and both ads created.
+        // With a network, the test expects a light-background status bar and ads.
         assertEquals(lightColorScheme().background.toArgb(), activity.window.statusBarColor)
-        assertTrue(Shared.getBoolean(activity, "can_show_ads"))
-        assertNotNull(activity.admobAppOpenManager)
-        assertNotNull(InterManager.interstitial)
+        assertAds(expected = true)
 
         click("Start")
         click("Next")
         click("Google Pixel")
-        click("Manual")
-        assertNotNull(node("How to pair"))
+        openManual()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         click("Pair")
@@ -87,16 +99,14 @@
 
     @Test
     fun failedConsentUpdateStoresFalseAndStillReachesHome() {
-        // Runs before activity is touched, so MainActivity starts without a default network and
-        // consent is expected to be false.
+        // Runs before assertAds, which is the first to touch activity, so MainActivity starts
+        // without a default network. Consent is then expected to be false, and neither ad to
+        // exist.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
             .setDefaultNetworkActive(false)
-        assertFalse(Shared.getBoolean(activity, "can_show_ads"))
-        assertNull(activity.admobAppOpenManager)
-        assertNull(InterManager.interstitial)
+        assertAds(expected = false)
         click("Start")
-        click("Manual")
-        assertNotNull(node("How to pair"))
+        openManual()
     }
 
     @Test
